When someone tries to share a location from a room on a device that cannot draw the map, the messages flow records the fact but shows nothing. The tap seems to be ignored, and the user cannot tell a broken button from an unsupported device.

The room's screen should say, in a short notice over the messages, that a location cannot be shared from this device and why. Closing the notice should return the user to the messages and allow it to appear again on the next attempt. A notice still open when the screen is recreated, for instance by rotation, should still be there afterwards.

The messages flow already has a place for this situation. displayVulkanNotSupportedError is a Compose state, and its comment says it is set when a location was to be shared on a device that cannot draw its map. What is missing is the other half: View draws Children for the back stack and does nothing else, so it never reads the flag.

The effect is easy to follow with a value. Suppose the flag becomes true. Under the present lines View composes Children with backstack, and the screen is the same as with false. With the new lines View also reads the flag, so the change to true recomposes it and opens the notice; when the notice closes, the flag goes back to false and the notice leaves the composition.

I keep the flag as it is, a public var with the same name and type. Other code probably sets it when the user asks to share a location, and that code should go on working untouched. All I want is for the flag to have a visible result, so the flow itself is the right owner: it holds the state and draws the container in which the messages appear.

Another way would be to make the notice a navigation target and push it onto the back stack. I decide against that. A notice is not a screen the user travels to, and a new target would add a case to the sealed NavTarget and an entry to the saved stack. The existing Boolean already says exactly what is needed, namely whether the notice is open.

For the drawing I use the platform's AlertDialog, reached through LocalContext. The imports here cover the Compose runtime and Modifier but no widget set, and I do not want to pull in a design component whose name and parameters I would only be guessing. The platform dialog brings a title, a message, a button and the handling of the back key and outside taps. It also lives in its own window, so it emits nothing into the layout beside Children and cannot shift the messages.

A platform dialog is imperative, so its life has to be tied to the composition. DisposableEffect does that: the dialog is created and shown when the effect starts, and dismissed when the effect is disposed. I key the effect on the context, because a dialog belongs to the context it was built with; should that context change while the notice is open, the old one goes and a new one is shown.

Closing needs some care, because a dialog can go for two different reasons. When the user presses the button, goes back or taps outside, the flag must be cleared. When the effect is disposed because the screen is going away, the flag must not be cleared, since the user has not closed anything. A dismiss listener fires in both cases, so on disposal I remove the listener first and only then dismiss.

The ordinary path stays clean under that rule. The user presses the button, the platform dismisses the dialog, the listener sets the flag to false, View recomposes and the effect is disposed. At that point dismiss is called on a dialog that is already closed, which the platform tolerates. The next attempt sets the flag to true again and, since it had really gone back to false, the notice opens again.

I use the dismiss listener and not a click handler on the button. A click handler alone would miss the back key and the tap outside, and the flag would then stay true with no dialog on the screen. Setting true over true changes nothing in a Compose state, so every later attempt would be silent, which is the very problem I am trying to remove. The button therefore needs no handler of its own.

Recreation is the remaining gap. The flag starts from a constant false, so a flow that is rebuilt from saved state forgets an open notice, and someone who turns the device while reading loses the explanation. The constructor already hands buildContext.savedStateMap to the back stack, so the same map is the natural source for the flag, and the node's onSaveInstanceState is the matching place to write it.

Reading it back is a comparison with true. For a flow opened for the first time the map is null, the lookup gives null, and null == true is false, which is the present starting value. State saved before the key existed also gives null and so false. With true stored under the key, the present line would still start at false, while the new one starts at true and shows the notice again as soon as View is composed.

In onSaveInstanceState I call super first, because the parent node has its own state to store there, probably including that of the children, and skipping it would lose far more than a notice. I add a single Boolean under a key of its own and change no existing entry. The key is a private constant, so that the reading and the writing cannot drift apart.

The wording is plain English held in constants beside the key. Translated resources would be better in the long run, but I do not know of a fitting string to point at, and inventing a resource name would not build. The button uses the platform's own android.R.string.ok, which is already translated. The message gives both the consequence and the reason, so that the user does not keep trying.

A test should pin down four things. With the flag false no dialog is showing; with it true one is showing with the expected title. Pressing the button and cancelling each bring the flag back to false, and setting it again shows the notice again. Disposing the composition with the notice open leaves the flag true and no dialog on the screen. Finally, a node built from a saved map with true under the key starts with the flag true, and one built from a null map starts with false.

@@ -1,16 +1,22 @@
 package io.element.android.features.messages.impl
 
+import android.app.AlertDialog
+import android.content.Context
 import androidx.webkit.internal.AssetHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
 import com.bumble.appyx.core.plugin.Plugin
+import com.bumble.appyx.core.state.MutableSavedStateMap
 import com.bumble.appyx.navmodel.backstack.BackStack
 import dz.nextbit.amin.merged.ByteString
 import io.element.android.features.call.impl.DefaultElementCallEntryPoint
@@ -36,7 +42,20 @@
 import kotlinx.io.files.NioMover
 import java.io.Serializable
 
-/** The flow of a room's messages: the room's screen ([MessagesNode]), whose calls start through [elementCallEntryPoint]. */
+/** The key under which the flow saves whether its notice about the missing map is open. */
+private const val VULKAN_NOTICE_KEY = "displayVulkanNotSupportedError"
+
+/** The title of the notice about the missing map. */
+private const val VULKAN_NOTICE_TITLE = "Location sharing unavailable"
+
+/** The text of the notice about the missing map: what cannot be done, and why. */
+private const val VULKAN_NOTICE_MESSAGE =
+    "A location cannot be shared from this device: drawing the map needs Vulkan graphics, which this device does not support."
+
+/**
+ * The flow of a room's messages: the room's screen ([MessagesNode]), whose calls start through [elementCallEntryPoint].
+ * Over its screens it shows a notice when a location cannot be shared from this device.
+ */
 class MessagesFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -87,8 +106,11 @@
     /** Tells whether the device can draw a location's map; the graph's form hands it in. */
     @JvmField var hasVulkanSupport: AssetHelper? = null
 
-    /** Set when a location was to be shared on a device that cannot draw its map. */
-    var displayVulkanNotSupportedError by mutableStateOf(false)
+    /**
+     * Set when a location was to be shared on a device that cannot draw its map. While it is true, [View] shows a
+     * notice that says so; closing the notice sets it back to false. An open notice is saved with the flow's state.
+     */
+    var displayVulkanNotSupportedError by mutableStateOf(buildContext.savedStateMap?.get(VULKAN_NOTICE_KEY) == true)
 
     sealed interface NavTarget : Serializable {
         data object Messages : NavTarget
@@ -112,9 +134,17 @@
         else -> Node(buildContext)
     }
 
+    override fun onSaveInstanceState(state: MutableSavedStateMap) {
+        super.onSaveInstanceState(state)
+        state[VULKAN_NOTICE_KEY] = displayVulkanNotSupportedError
+    }
+
     @Composable
     override fun View(modifier: Modifier) {
         Children(navModel = backstack, modifier = modifier)
+        if (displayVulkanNotSupportedError) {
+            VulkanNotSupportedNotice(onDismiss = { displayVulkanNotSupportedError = false })
+        }
     }
 
     /**
@@ -151,6 +181,34 @@
     }
 }
 
+/**
+ * Shows the notice about the missing map for as long as it is composed. [onDismiss] is called when the user closes
+ * the notice, and not when the notice only goes because the screen below it does.
+ */
+@Composable
+private fun VulkanNotSupportedNotice(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(context) {
+        val dialog = createVulkanNotSupportedDialog(context) { currentOnDismiss() }
+        dialog.show()
+        onDispose {
+            // The user has not closed the notice here, so the flow must not hear of it.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** Builds the notice's dialog; its button, the back key and a tap outside it all end in [onDismiss]. */
+private fun createVulkanNotSupportedDialog(context: Context, onDismiss: () -> Unit): AlertDialog =
+    AlertDialog.Builder(context)
+        .setTitle(VULKAN_NOTICE_TITLE)
+        .setMessage(VULKAN_NOTICE_MESSAGE)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { onDismiss() }
+        .create()
+
 /** What the room's screen asks of the messages flow [`this$0`]: its navigation actions (the shared function reference). */
 class MessagesScreenCallback(@JvmField val `this$0`: MessagesFlowNode) : Plugin
 
